The mod's own creative tab lists seventeen food items but leaves out the plant block's item, so players browsing the mod tab never see the only block the mod adds. The block only shows up in one vanilla tab. The contents are also one long run of calls: every new item has to be slotted in there by hand, and nothing ties the tab icon to the list. The block's item should appear in the mod tab after the foods and stay in the vanilla tab. The tab contents, in order, should be defined in one place that both the icon and the tab build from.

Today the MOREFOOD tab is built from a lambda that makes seventeen m_246326_ calls, one per item from MorefoodsModItems, starting with RAWPHANTOMMEAT and ending with BLAZECANDY. The comment in that lambda says entries appear in call order. The icon lambda names RAWPHANTOMMEAT separately. The plant block's item is reached only in buildTabContentsVanilla, through MorefoodsModBlocks.PLANTBLOCK.get().m_5456_(), and only when the event's tab key is CreativeModeTabs.f_256776_. So the mod tab shows eighteen fewer than... more precisely, it shows the seventeen foods and nothing for the block. The header comment states this outright: "the block item is not among them."

I want the tab's contents to be data rather than a sequence of statements. I will use one ordered List of item suppliers, MOREFOOD_ENTRIES, and have the display lambda loop over it. The RegistryObject fields from MorefoodsModItems already are suppliers, so they can go into the list directly. No get() runs at class initialisation, and items are still resolved only when the tab is built. The block's item is not a RegistryObject of an Item, so I wrap the existing expression in a Supplier<Item>, PLANTBLOCK_ITEM, and append it as the last entry. The vanilla listener then uses that same supplier, so both tabs add the identical item. I type the list as Supplier<? extends Item> so it still compiles if any of the RegistryObject fields are declared with an Item subclass.

I considered simply adding one more m_246326_ call at the end of the lambda. That fixes the missing block but keeps the duplicated icon reference and the long hand-maintained run. With a list, the icon can read MOREFOOD_ENTRIES.get(0). That still gives raw phantom meat, because it is the first entry, and the icon now follows the list head by construction. I keep the display order exactly as it is and only append the block's item after BLAZECANDY, so existing players see the foods in the same positions.

The new code needs java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item imported. The header comment becomes false and must be rewritten: the custom tab now lists the seventeen items followed by the block's item, and the vanilla listener "also" places it rather than "instead". The comment in the tab lambda about adding new items must now point at the entry list. The comment in the listener still holds, because PLANTBLOCK_ITEM still goes through m_5456_() on the block.

For example, opening the mod tab today yields RAWPHANTOMMEAT through BLAZECANDY, seventeen stacks, with no block item. Afterwards it yields those same seventeen in the same order and then the plant block's item, eighteen in all. Opening the vanilla tab keyed by f_256776_ yields the plant block's item both before and after, since that branch still adds exactly one entry when the key matches by reference. For any other tab key, neither version adds anything.

One edge case is that the same item now sits in two tabs. The creative tab system allows an item to appear in several tabs, so that is fine. Another is static initialisation order: I declare PLANTBLOCK_ITEM and the entry list above MOREFOOD. The lambdas only dereference them later anyway. A check should pin down that the mod tab's first entry and icon are raw phantom meat, that its last entry is the plant block's item, and that the vanilla tab still receives that item exactly once.

@@ -1,16 +1,20 @@
 /*
  * Defines the mod's own creative tab and adds the block item to a vanilla tab. The custom tab is
- * registered through a deferred register and uses raw phantom meat as its icon. It lists seventeen
- * items from MorefoodsModItems in a fixed order, and the block item is not among them. The
- * buildTabContentsVanilla listener on the mod bus places that block's item in the vanilla tab
- * keyed by CreativeModeTabs.f_256776_ instead.
+ * registered through a deferred register and uses the first of its entries, raw phantom meat, as
+ * its icon. It lists seventeen items from MorefoodsModItems followed by the plant block's item, all
+ * taken in order from one entry list. The buildTabContentsVanilla listener on the mod bus also
+ * places that block's item in the vanilla tab keyed by CreativeModeTabs.f_256776_.
  */
 package net.mcreator.morefoods.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,27 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorefoodsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morefoods");
+	// The item placed by the plant block, shared by the mod's own tab and the vanilla tab.
+	private static final Supplier<Item> PLANTBLOCK_ITEM = () -> MorefoodsModBlocks.PLANTBLOCK.get().m_5456_();
+	// Contents of the mod's own tab in display order; the first entry also serves as the icon.
+	public static final List<Supplier<? extends Item>> MOREFOOD_ENTRIES = List.of(MorefoodsModItems.RAWPHANTOMMEAT, MorefoodsModItems.COOKEDPHANTOMMEAT, MorefoodsModItems.SLUG_SLUSH,
+			MorefoodsModItems.ICECUBES, MorefoodsModItems.CARMAL, MorefoodsModItems.MOFF_ICEDCOFFEE, MorefoodsModItems.MEAT_BUCKET, MorefoodsModItems.HONEY_COOKIE,
+			MorefoodsModItems.VIKINGSOUP, MorefoodsModItems.GOLEMMEAT, MorefoodsModItems.LUMINOUSTENTACLE, MorefoodsModItems.TAFFY, MorefoodsModItems.BLAZE_TAFFY,
+			MorefoodsModItems.BEE_TAFFY, MorefoodsModItems.ENDER_TAFFY, MorefoodsModItems.CREEPY_TAFFY, MorefoodsModItems.BLAZECANDY, PLANTBLOCK_ITEM);
 	public static final RegistryObject<CreativeModeTab> MOREFOOD = REGISTRY.register("morefood", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.morefoods.morefood")).m_257737_(() -> new ItemStack(MorefoodsModItems.RAWPHANTOMMEAT.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in call order, so a new item must be added here as
-				// well as in MorefoodsModItems to show up.
-				tabData.m_246326_(MorefoodsModItems.RAWPHANTOMMEAT.get());
-				tabData.m_246326_(MorefoodsModItems.COOKEDPHANTOMMEAT.get());
-				tabData.m_246326_(MorefoodsModItems.SLUG_SLUSH.get());
-				tabData.m_246326_(MorefoodsModItems.ICECUBES.get());
-				tabData.m_246326_(MorefoodsModItems.CARMAL.get());
-				tabData.m_246326_(MorefoodsModItems.MOFF_ICEDCOFFEE.get());
-				tabData.m_246326_(MorefoodsModItems.MEAT_BUCKET.get());
-				tabData.m_246326_(MorefoodsModItems.HONEY_COOKIE.get());
-				tabData.m_246326_(MorefoodsModItems.VIKINGSOUP.get());
-				tabData.m_246326_(MorefoodsModItems.GOLEMMEAT.get());
-				tabData.m_246326_(MorefoodsModItems.LUMINOUSTENTACLE.get());
-				tabData.m_246326_(MorefoodsModItems.TAFFY.get());
-				tabData.m_246326_(MorefoodsModItems.BLAZE_TAFFY.get());
-				tabData.m_246326_(MorefoodsModItems.BEE_TAFFY.get());
-				tabData.m_246326_(MorefoodsModItems.ENDER_TAFFY.get());
-				tabData.m_246326_(MorefoodsModItems.CREEPY_TAFFY.get());
-				tabData.m_246326_(MorefoodsModItems.BLAZECANDY.get());
+			.m_257941_(Component.m_237115_("item_group.morefoods.morefood")).m_257737_(() -> new ItemStack(MOREFOOD_ENTRIES.get(0).get())).m_257501_((parameters, tabData) -> {
+				// Entries appear in the tab in list order, so a new item must be added to
+				// MOREFOOD_ENTRIES as well as in MorefoodsModItems to show up.
+				for (Supplier<? extends Item> entry : MOREFOOD_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -49,7 +46,7 @@
 		// Compares the keys by reference, so only the one matching tab receives the block's item,
 		// which m_5456_() on the block supplies.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MorefoodsModBlocks.PLANTBLOCK.get().m_5456_());
+			tabData.m_246326_(PLANTBLOCK_ITEM.get());
 		}
 	}
 }
